The TCP server always caps connected clients at 100, a limit fixed in the code. Anyone embedding the simulator should be able to choose a different cap when creating the service, for example to allow one client or more. Existing callers should keep today's limit.

Today the accept loop compares `receiverList.size()` against the constant `CLIENT_MAX_COUNT` before it starts a `TcpConnectedThread`. Once the list holds 100 entries, any further socket is closed and "deny 100 <= clientCount" is logged. The list's initial capacity comes from the same constant. Nothing lets whoever builds a `TcpService` choose another cap. A test rig that must allow exactly one client, or a larger bench setup, would have to change the constant itself.

I want the limit to be a per-instance setting, fixed at construction. It is stored in a final field, and the existing two-argument constructor delegates with `CLIENT_MAX_COUNT`. A setter would also be possible, but changing the cap while the accept thread reads it raises visibility questions that a final field avoids. The public constant keeps its name and value, so anything referring to it still compiles. `AcceptThread` is a non-static inner class, so it reads the value through `TcpService.this` in the same way it already calls `addReceiver`. The list's initial capacity follows the chosen limit.

A limit below 1 would make a service that refuses every client, and that is almost certainly a mistake. So the new constructor rejects it with an `IllegalArgumentException`. The deny log message is now built from the configured limit, so its text stays exactly "deny 100 <= clientCount" for the default. VehicleSimulator builds the service with the two-argument form, so it keeps getting the same behaviour. The class header comment names `CLIENT_MAX_COUNT` as the cap, so it has to say the cap is configurable.

As an example, with the default, the 101st connection is closed while 100 receivers are registered, both today and after the change. With `new TcpService(port, data, 1)`, the second client finds `size()` equal to 1, and 1 < 1 is false. That socket is closed and "deny 1 <= clientCount" is logged, whereas today it would be accepted. A test should pin down exactly that boundary, the rejection of 0, and the unchanged default.

@@ -1,5 +1,6 @@
 /*
- * Runs a TCP server that accepts up to CLIENT_MAX_COUNT clients and broadcasts vehicle data frames
+ * Runs a TCP server that accepts up to a configurable number of clients (CLIENT_MAX_COUNT unless
+ * given to the constructor) and broadcasts vehicle data frames
  * to all of them. run binds the listening port through an inner accept thread, which hands each
  * accepted socket to a new TcpConnectedThread that shares the same VehicleData, and registers it
  * in receiverList. The send* methods loop over receiverList under the service's lock and forward
@@ -33,12 +34,24 @@
 	private final List<TcpConnectedThread> receiverList;
 	private AcceptThread acceptThread;
 	private VehicleData veData;
+	/**
+	 * Upper limit of simultaneously connected clients; further connections are closed at once.
+	 */
+	private final int maxClients;
 
 	public TcpService(int port, VehicleData veData) {
+		this(port, veData, CLIENT_MAX_COUNT);
+	}
+
+	public TcpService(int port, VehicleData veData, int maxClients) {
+		if (maxClients < 1) {
+			throw new IllegalArgumentException("maxClients must be 1 or more: " + maxClients);
+		}
 		this.waitPort = port;
 		this.veData = veData;
 		this.accepted = false;
-		this.receiverList = new ArrayList<TcpConnectedThread>(CLIENT_MAX_COUNT);
+		this.maxClients = maxClients;
+		this.receiverList = new ArrayList<TcpConnectedThread>(maxClients);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -108,7 +121,7 @@
 					// socket.
 					socket = this.serverSocket.accept(); // wait connection
 					// check accept count
-					if (this.receiverList.size() < CLIENT_MAX_COUNT ) {
+					if (this.receiverList.size() < TcpService.this.maxClients ) {
 						TcpConnectedThread receiver = new TcpConnectedThread(
 															socket, this.tcpServer, this.veData );
 						// The receiver is registered before start, so a connection that ends at
@@ -116,7 +129,7 @@
 						TcpService.this.addReceiver(receiver);
 						receiver.start();
 					} else {
-						Logger.debug("deny 100 <= clientCount");
+						Logger.debug("deny " + TcpService.this.maxClients + " <= clientCount");
 						socket.close();
 					}
 				} catch (IOException e) {
